The shared database helper keeps whatever Context its first caller passes. When that is an Activity or a Service, the component stays alive for the life of the process after it has finished, together with its views and resources. The same happens to anyone who calls the public constructor directly. The lazy singleton is also unsafe: its unlocked check reads a plain static field, so another thread may see a helper that is not fully built. The helper should keep only the application-wide Context, and every thread should always get a fully initialised instance.

Today `getInstance` builds the helper from the Context of the first caller and returns that same helper to everyone after. The constructor hands that Context straight to `super`, and the open-helper base class keeps it so it can find the database path later. Because the helper is stored in a static field, whatever Context came first is never released. Many screens probably call `getInstance(this)` from an Activity. If one of them is first, that Activity, its window and everything it references stay reachable after it is destroyed. The method's own comment states this rule openly ("The first caller's Context is the one the helper keeps"), but it treats it as harmless, and it is not.

A concrete case: an Activity calls `getInstance(this)` on a cold start. Under the present lines the helper holds that Activity. Rotating the screen destroys it, yet the Activity remains reachable from the static `dbHelper`. Under the new lines the constructor swaps it for `context.getApplicationContext()`. The helper holds the Application object, which lives as long as the process anyway, so nothing leaks. A call made from the Application itself gives the same object under both versions.

I want the fix in the constructor, not only in `getInstance`. The constructor is public, and other code may create helpers directly, so the leak exists on that path too. Since the call to `super` has to come first, the conversion goes in a small private static method used as the first argument. That keeps the constructor's signature, so callers need no change. Converting only inside `getInstance` would look simpler but would leave the direct path leaking. Making the constructor private would break anyone who calls it.

There is an edge case with `getApplicationContext()`. A Context used while the application is still attaching can return null from it. A test Context might do the same. If I passed that null on, the base class would later fail to resolve the database path. A Context that works today would then stop working. So when there is no application Context, the method falls back to the Context it was given. A null Context is a separate case. Today it reaches `super` unchanged and only fails once the database is opened. Calling a method on it would throw at construction time instead, which is a change no caller asked for. So a null Context is passed through as it is.

The second problem is the double-checked locking. The first `dbHelper == null` test runs without the lock, and `dbHelper` is a plain static field. Under the Java memory model, a thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. Here is the interleaving: thread A is inside the synchronized block, assigning a new helper. Thread B, on another core, reads `dbHelper` as non-null and gets back an object whose base-class state may not yet be visible to it. Marking the field `volatile` creates the happens-before edge the pattern depends on. The inner check and the lock stay exactly as they are. I prefer this to a holder-class idiom because `getInstance` needs the Context argument, which a holder class cannot take.

The comments have to follow the code. The `getInstance` comment currently says the first caller's Context is kept, which becomes false, so it will say the application Context of the first caller is kept. It will also say that the volatile field is what makes the unlocked check safe. The file header describes what the helper does, and it gains one sentence on which Context it holds. The field gets a short note explaining why it is volatile, so nobody removes the modifier as noise.

Nothing else changes. The database name, version 10, `onCreate` and the `onUpgrade` call to `alterReceiverTable`, with its paired table and column arrays, are untouched. The stored schema, and anything saved data depends on, stay exactly as they are.

A test should pin down a few things. It should check that a helper built from a wrapper Context whose `getApplicationContext()` returns a different object ends up with that application object. It should check that a wrapper returning null from `getApplicationContext()` still produces a usable helper on the wrapper itself. And it should check that two `getInstance` calls with different Contexts return the same helper.

@@ -3,6 +3,8 @@
  * across the process. A brand-new file gets its tables from TableCreateHelper.createTable. An
  * existing file at a lower version is passed to AlterTableHelper.alterReceiverTable. That call
  * receives the contract, receivable and customer tables, each paired with its uuid column.
+ * The helper holds on to the application Context, never to the Activity or Service that happened
+ * to ask for it, because it lives for as long as the process does.
  */
 package com.sylatia.jihetong.data.local.db.olddata;
 
@@ -26,12 +28,17 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 10;
-    private static OldDataDatabaseHelper dbHelper;
+    /**
+     * Written once under the class lock and read without it in getInstance, so it has to be
+     * volatile for that unlocked read to see a fully built helper.
+     */
+    private static volatile OldDataDatabaseHelper dbHelper;
 
     /**
-     * The first caller's Context is the one the helper keeps, and later calls return the same
-     * helper whatever Context they pass. The second null check inside the lock stops two threads
-     * that both saw null from each building a helper.
+     * The application Context of the first caller's Context is the one the helper keeps, and later
+     * calls return the same helper whatever Context they pass. The second null check inside the
+     * lock stops two threads that both saw null from each building a helper; the volatile field
+     * makes sure a thread that skips the lock never gets a helper that is only partly built.
      */
     public static  OldDataDatabaseHelper getInstance(Context context){
         if (dbHelper == null){
@@ -43,9 +50,27 @@
         }
         return dbHelper;
     }
+    /**
+     * Builds a helper on the application Context of the one passed in, so that handing over an
+     * Activity or Service does not keep it alive for as long as the helper lives. Prefer
+     * getInstance; a second helper on the same file has its own connection and its own locks.
+     */
     public OldDataDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(toApplicationContext(context), DATABASE_NAME, null, DATABASE_VERSION);
 
+    }
+
+    /**
+     * Some Contexts, such as one handed over before the application has finished attaching,
+     * report no application Context; the given one is used as it is in that case. A null
+     * Context is passed on unchanged, as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
